The order page can only ever buy one piece of a product. The bill request always carries a quantity of one, and a buyer who wants three has to place three orders.

Let the buyer tap the quantity beside the product and choose from 1 to 99. That place and the count by the confirm button should show the choice, and every price on the page, the billed amount and the amount handed to the payment page should follow it. The choice should survive activity recreation and stay fixed while a bill is awaiting its reply. Prices for a single piece must stay exactly as today.

The limit sits in the request map: goodsNum is put in as the literal 1, next to orderType and payType, which are also literals. Nothing else on the page can influence it. The price code in init has the same assumption built in, because it takes price and goodsPrice as they arrive, writes them straight into the views and copies one of them into payPrice. So making goodsNum variable on its own would be wrong. A request for three pieces would still carry the amount for one, and the views would agree with that wrong amount.

So the quantity has to become state of the activity, and the price code has to be something I can run again whenever that state changes. At present the price block runs once, inline in init. I move it into showAmounts, which init calls where the block used to stand and which the quantity dialog calls after a choice. With one method writing all the figures, the total on the confirm bar and payPrice cannot drift apart, since both views that show the amount due are filled from payPrice itself.

The important constraint is that an order for one piece must not change. The strings come from the caller and are shown as they stand, so a price of "199" reads ￥199 and not ￥199.00. If I parsed and reformatted every time, that text and the payedAmount sent with the bill could change shape for orders that work today. For that reason totalOf returns the incoming string untouched when the quantity is 1 and only does arithmetic above that.

Take price "199" with no goodsPrice. Under the present lines the discount is ￥0, the amount due is ￥199 and payPrice is "199". With quantity 1 the new lines give the same three values. With quantity 3 they give ￥0, ￥597 and "597", the list total also reads ￥597, and goodsNum goes out as 3.

Now take price "199" and goodsPrice "159.5". Today the discount is ￥39.50 and payPrice is "159.5". At quantity 1 that stays so. At quantity 2 the discount becomes ￥79.00, the list total ￥398, and the amount due ￥319.0. The single trailing zero comes from multiplying a decimal with one place, which keeps that place. I accept it: the value is exact, it has as many decimals as the price that came in, and forcing two places would introduce a second style of amount in the request.

For the totals I use BigDecimal rather than the Double arithmetic that the discount already uses. The discount is a display figure rounded to two places, so a double is good enough there, and keeping its expression and only multiplying by the quantity leaves the single-piece text alone. The amount due is different, because it is sent as payedAmount as an unrounded string. A double product could put a long binary tail into it.

Which views should scale needs a decision too. Today the list price, the discount and the amount due form a small sum: the first minus the second is the third. If only the amount due followed the quantity, a buyer would see ￥199 minus ￥39.50 resulting in ￥319.0. I therefore scale all three, and the figure on the confirm bar with them, so that the sum still works out for any quantity.

In the request, price remains the list price of one piece and payedAmount becomes the total. That fits the present comment, which calls price the list price, and it lets goodsNum do its job of saying how many. The server's reading of price when goodsNum is above 1 still has to be checked before this ships. At quantity 1 the two readings coincide, so existing orders are not at risk either way.

For the control itself I use a NumberPicker inside an AlertDialog, opened by tapping tvAmount. Both are standard platform widgets and need nothing new in the layout. Plus and minus buttons would be the other obvious choice, but they would need new views and would take the work outside this class. The picker runs from 1 to 99 without wrapping, so a short flick down cannot jump from one piece to ninety-nine. I also block focus for its inner text field, because a number that is half typed when the confirm button is pressed might not be reflected in getValue. The handler is set in init with a plain listener, which leaves onViewClicked and its set of ids as they are.

Not every price can be multiplied. Without a goodsPrice, the present code never parses price, so a product whose price is missing or is not a number still shows a page. I do not want a new crash there. Before opening the picker I check that price parses as a decimal, and goodsPrice as well when it is present. If either does not, the buyer gets a short toast and the quantity remains 1. That path never reaches BigDecimal in totalOf, so opening such a product behaves as it does now.

There is also a timing problem that a fixed quantity hides. The bill is queued asynchronously, and OnSuccess passes payPrice to PayActivity when the reply arrives. Today payPrice cannot change in between. With a picker, a buyer could confirm one piece, switch to three while waiting, and reach the payment page with the wrong amount for the bill. I count the bills that are still waiting and refuse to open the picker until that count is back to zero. A counter suits this better than a flag, because tv_config can be tapped twice, and the first reply must not unlock the quantity while the second is outstanding.

The count goes down in both OnSuccess and OnFailed, whatever type the reply has. This rests on the callback reporting every outcome through one of those two, which is probably so but worth checking for cancelled calls. If one were missed, the consequence is mild: the quantity stays locked until the page is reopened, and confirming still works, because I do not block submission itself.

Recreation matters as well. The intent extras come back after a rotation, but a plain field would fall to 1 and silently reduce the order. I save the quantity in onSaveInstanceState and read it in onCreate$original before init runs, so the first showAmounts already uses the restored number. A first launch has no saved state and starts at 1. The two quantity texts are now written by code, "x1" and "共1件" for a single piece, so whatever the layout puts there by default should be compared with those.

Tests should pin down the single-piece case first: for both example products, every price text, payPrice and the request values must equal what they are now. Then quantity 3 without a discount and quantity 2 with one, including goodsNum and the amount passed to PayActivity. Beyond that, I want cases for a price that is not a number, for a tap on the quantity while a bill is waiting and again after a failure, and for recreation with a quantity above 1.

@@ -1,19 +1,23 @@
 /*
  * Shows an order form for one product passed in by Intent extras, together with the buyer's name
- * and phone, and submits it as a bill request. init reads the goods extras and picks the amount to
- * pay into payPrice: goodsPrice if present, otherwise price. It then fills the price, buyer and
- * cover image views. Tapping tv_config posts a JSON body built from these fields through
+ * and phone, and submits it as a bill request. init reads the goods extras and fills the price,
+ * buyer and cover image views. The amount to pay goes into payPrice: goodsPrice if present,
+ * otherwise price, times the quantity. Tapping tv_amount lets the buyer choose that quantity.
+ * Tapping tv_config posts a JSON body built from these fields through
  * RetrofitUtils.addBill. A GsonSimpleBean reply in OnSuccess opens PayActivity with the returned
  * resultData, payPrice and goodsName, and the activity finishes itself when the "weixin_pay" main
  * event arrives.
  */
 package com.melveren.pianoclass_student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import com.melveren.pianoclass_student.utils.ImageLoadoptions;
 import com.melveren.pianoclass_student.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,12 @@
  * 填写订单页
  */
 public class ConfigOrderActivity extends BaseActivity {
+    /**
+     * The most pieces one order can hold.
+     */
+    private static final int MAX_QUANTITY = 99;
+    private static final String STATE_QUANTITY = "quantity";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_name)
@@ -80,10 +91,19 @@
     private String name;
     private String phone;
     /**
-     * Prices arrive as strings. payPrice is whichever of goodsPrice or price applies, and it is
-     * sent both as payedAmount and to PayActivity.
+     * Prices arrive as strings and are for one piece. payPrice is whichever of goodsPrice or price
+     * applies, times the quantity, and it is sent both as payedAmount and to PayActivity.
      */
     private String goodsId, cover, price,goodsPrice,goodsName,goodsType,payPrice;
+    /**
+     * Number of pieces the buyer wants, from 1 to MAX_QUANTITY.
+     */
+    private int quantity = 1;
+    /**
+     * Bills sent but not answered yet. The quantity is locked while there are any, so that payPrice
+     * still matches the bill when its reply opens PayActivity.
+     */
+    private int pendingBills;
 
     /**
      * Views are bound before init because init writes into them.
@@ -92,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configorder);
         ButterKnife.bind(this);
+        // Restored before init, which already shows the amounts for this quantity.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
         init();
     }
 
@@ -114,23 +138,13 @@
         goodsType = intent.getStringExtra("goodsType");
 
         tvProductName.setText(goodsName);
-        // An empty or missing goodsPrice means no discount: price "199" shows a "￥0" discount and
-        // "￥199" to pay, and sets payPrice to "199".
-        if(TextUtils.isEmpty(goodsPrice)){
-            tvDiscountPrice.setText("￥0");
-            tvRealityPrice.setText("￥" + price);
-            tvConfigPrice.setText("￥" + price);
-            payPrice = price;
-        }else{
-            // Otherwise the discount is price minus goodsPrice to two decimals, so price "199" and
-            // goodsPrice "159.5" give "￥39.50". Both values must parse as doubles, or
-            // Double.valueOf throws.
-            tvDiscountPrice.setText("￥" + String.format("%.2f", (Double.valueOf(price) - Double.valueOf(goodsPrice))));
-            tvRealityPrice.setText("￥" + goodsPrice);
-            tvConfigPrice.setText("￥" + goodsPrice);
-            payPrice = goodsPrice;
-        }
-        tvProductPrice.setText("￥" + price);
+        showAmounts();
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
 
         // Hides the insert message row and shows the name and phone rows.
         tvInsetMsg.setVisibility(View.GONE);
@@ -146,6 +160,102 @@
         tvPhone.setText(phone);
 
         ImageLoader.getInstance().displayImage(cover, ivPic, ImageLoadoptions.getFangOptions());
+    }
+
+    /**
+     * Fills the quantity and price views for the current quantity and sets payPrice to the amount
+     * due.
+     */
+    private void showAmounts() {
+        tvAmount.setText("x" + quantity);
+        tvConfigCount.setText("共" + quantity + "件");
+
+        // An empty or missing goodsPrice means no discount: price "199" shows a "￥0" discount and
+        // sets payPrice to "199" for one piece and to "597" for three.
+        if(TextUtils.isEmpty(goodsPrice)){
+            tvDiscountPrice.setText("￥0");
+            payPrice = totalOf(price);
+        }else{
+            // Otherwise the discount is price minus goodsPrice to two decimals, so price "199" and
+            // goodsPrice "159.5" give "￥39.50" for one piece and "￥79.00" for two. Both values must
+            // parse as doubles, or Double.valueOf throws.
+            tvDiscountPrice.setText("￥" + String.format("%.2f", (Double.valueOf(price) - Double.valueOf(goodsPrice)) * quantity));
+            payPrice = totalOf(goodsPrice);
+        }
+        tvRealityPrice.setText("￥" + payPrice);
+        tvConfigPrice.setText("￥" + payPrice);
+        tvProductPrice.setText("￥" + totalOf(price));
+    }
+
+    /**
+     * Multiplies a price by the quantity. For one piece the string is returned just as it came in,
+     * without being parsed.
+     */
+    private String totalOf(String unitPrice) {
+        if (quantity == 1) {
+            return unitPrice;
+        }
+        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    private boolean isDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the buyer choose the quantity, unless a bill is waiting for its reply or the prices
+     * cannot be multiplied.
+     */
+    private void showQuantityDialog() {
+        if (pendingBills > 0) {
+            ToastUtils.showToast(mContext, "订单提交中，暂时不能修改数量");
+            return;
+        }
+        if (!isDecimal(price) || (!TextUtils.isEmpty(goodsPrice) && !isDecimal(goodsPrice))) {
+            ToastUtils.showToast(mContext, "该商品暂时不支持修改数量");
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        // No typing into the picker, so getValue never misses a half-typed number.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quantity = picker.getValue();
+                        showAmounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    private void onBillAnswered() {
+        if (pendingBills > 0) {
+            pendingBills--;
+        }
     }
 
 
@@ -163,13 +273,14 @@
             case R.id.tv_fapiao_type:
                 break;
             case R.id.tv_config:
-                // goodsNum, orderType and payType are fixed numbers, and payWay is the string "3".
-                // price is the list price, and payedAmount is the amount after any discount.
+                // orderType and payType are fixed numbers, and payWay is the string "3". price is
+                // the list price of one piece, and payedAmount is the amount for all goodsNum
+                // pieces after any discount.
                 Map<String, Object> map = new HashMap<>();
                 map.put("branchId", GlobalUtils.branchId);
                 map.put("buyerPhone", phone);
                 map.put("goodsId", goodsId);
-                map.put("goodsNum", 1);
+                map.put("goodsNum", quantity);
                 map.put("orderType", 1);
                 map.put("payType", 1);
                 map.put("payWay", "3");
@@ -177,6 +288,7 @@
                 map.put("price", price);
                 map.put("userId", GlobalUtils.uid);
                 map.put("userName", name);
+                pendingBills++;
                 // The request is queued asynchronously, with a callback that mcallpolicy builds
                 // for this activity.
                 RetrofitUtils.getInstance().addBill(RetrofitUtils.getJsonRequestBody(map))
@@ -188,6 +300,7 @@
     @Override
     public void OnSuccess(HttpUrl url, Object o) {
         super.OnSuccess(url, o);
+        onBillAnswered();
         // The base handling runs first. Only a GsonSimpleBean reply opens PayActivity, and other
         // reply types do nothing more here.
         if (o instanceof GsonSimpleBean) {
@@ -204,6 +317,7 @@
     @Override
     public void OnFailed(int code, String Message) {
         super.OnFailed(code, Message);
+        onBillAnswered();
     }
 
     @Override
